Today the play section always right-clicks every registered sword, one after another, from a single shared inventory. So a sword that uses up the diamond or the arrow changes what every later sword sees, and nobody can watch one sword on its own. The command line should accept sword registry names after the side, with or without the mod id in front, and play only those swords in the order given. With no names, it should play every sword as it does now. A name that matches no registered item should stop the run with a message listing the names that do exist.

Right now `main` takes only `args[0]`, turns it into a `Side`, and loads the mod. The play section then loops over `GameRegistry.items.values()`. Before that loop, one diamond stack and one arrow stack go into `player.field_71071_by`, and the comment above says this directly: one inventory serves every sword, so a sword that takes items leaves less for the swords after it. The output of any sword past the first therefore depends on every sword before it. If someone wants to see what a single sword does from a fresh inventory, or what two swords do in a chosen order, they cannot ask for it. Any further arguments are ignored.

The fix I want is a selection step between the load and the play. The remaining arguments, `args[1]` onward, name the swords. An empty selection means "all registered items in registry order". That case has to give exactly the order the old loop used, so a run with only the side prints the same lines as today.

The selection must happen after `load`. The registry is empty until the preInit handler runs, so there is nothing to match names against before that. I will resolve it immediately after `load(side)` returns and before the "== registered" section prints. A misspelt name then fails fast. Otherwise it would fail after a screen of registry output, or worse, in the middle of the play loop after some swords had already changed the shared inventory. The "mod ..." line that `load` prints will still appear first, which is fine.

For matching, all I know about `item.registryName` is what the file shows: it is concatenated into a string for the "item ..." line. I will compare through `String.valueOf(item.registryName)` so that it works whether the field holds a string or some name object with a `toString`. A user should be able to type the full name as it prints, or only the part after the colon. So a name matches when it equals the printed registry name or when the printed name ends with ":" followed by the name. The first match in registry order wins. A bare name shared by two mods is not a real concern here, because `GameRegistry.activeModId` is set to this one mod for the whole load. Still, breaking on the first match keeps the result deterministic.

An unknown name throws `IllegalArgumentException`. The message names the bad argument and the full list of registered names, so the user can correct the spelling without another run. This follows how the file already handles a bad side: the comment says a wrong word makes `valueOf` throw, and nothing catches it. I will not silently skip unknown names. That would play fewer swords than asked and look like a bug in a sword.

Repeated names are allowed and play that sword twice, in the given order. That is a legitimate use: watching the second right-click after the first one consumed an arrow. The selection returns a fresh `ArrayList`, not a view of the registry map. The play loop iterates that list, and nothing later reads it.

Other parts stay as they are on purpose. The crafting section still walks every recipe, because recipes do not depend on which swords were played. The client tab icon still takes the first registered item. The arrow loop walks `world.entities`, so it ticks only the arrows the selected swords spawned, which is the point. The burn-time line reads the main hand, and the existing comment is still true: it holds the last sword of the play loop, which is now the last selected sword. `Game.load` keeps its signature. The tests that call `Game.load(Side.CLIENT)` and `Game.load(Side.SERVER)` therefore behave exactly as before, since the selection lives only in `main`.

Some comments need mending. The file header says the player right-clicks every registered sword, the class Javadoc gives the command line with only the side, and the comment on `args[0]` describes the only argument. All three must mention the optional names. The new helper needs `ArrayList`, and the slice of `args` needs `Arrays`, so both imports come in.

Two examples. Suppose an item's registry name prints as "magicswords:firesword". Running with just "server" gives the full registry list, and the play output is line for line what the current loop produces. Running with "server firesword" gives a one-element list. The player right-clicks only that sword, with a fresh diamond and a fresh arrow in the inventory, and then only its arrows, if any, are ticked. Running with "server nosuch" throws with "no registered item nosuch; registered: [...]" right after the "mod ..." line, before anything is played.

A test should pin down four things. An empty name array returns every registered item in registry order. Both the prefixed and the bare form of a name resolve to the same item. A repeated name yields that item twice. An unknown name throws, and its message contains the bad name. The test would call the helper after `Game.load`, the same way the existing tests set up the registry.

@@ -3,13 +3,16 @@
  * that load left in the static registries, then plays the swords once. load fills the mod's static
  * instance and proxy fields, then fires the preInit, init and server-starting events in that
  * order. main reads the same static registries afterwards, so everything it prints or plays comes
- * from that single load. A survival player right-clicks every registered sword, each arrow spawned
- * is ticked until it dies, and every registered crafting grid is matched back to its output.
+ * from that single load. A survival player right-clicks every registered sword, or only the swords
+ * named after the side, in the order named; each arrow spawned is ticked until it dies, and every
+ * registered crafting grid is matched back to its output.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,21 @@
 
 /**
  * The game's part, on the stand-in in stubs/: loads the mod as Forge does, prints what it registered,
- * then plays once. After the build: java -cp target/classes example.Game client (or server)
+ * then plays once. After the build: java -cp target/classes example.Game client (or server),
+ * optionally followed by the registry names of the swords to play, with or without the mod id and
+ * colon in front; with no names every registered sword is played.
  */
 public class Game {
 
 	public static void main(String[] args) throws Exception {
 		// args[0] must name a Side constant in any case, such as "client" or "server"; any other
-		// word makes valueOf throw, and an empty args array fails on the index.
+		// word makes valueOf throw, and an empty args array fails on the index. Any further arguments
+		// name the swords to play.
 		Side side = Side.valueOf(args[0].toUpperCase());
 		magicswords mod = load(side);
+		// Resolved right after the load, which fills the registry, so a misspelt name stops the run
+		// before anything is printed or played.
+		List<Item> swords = selectSwords(Arrays.copyOfRange(args, 1, args.length));
 		System.out.println("== registered");
 		for (Item item : GameRegistry.items.values())
 			System.out.println("item " + item.registryName + " " + item + " in tab " + item.tab.label);
@@ -79,7 +88,8 @@
 		// takes items leaves less for the swords after it.
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i));
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
-		for (Item item : GameRegistry.items.values()) {
+		// Only the selected swords, in the order selectSwords gives them.
+		for (Item item : swords) {
 			// The sword is put in the main hand before the call, since the right-click handler
 			// reads the held stack from the player.
 			player.held.put(EnumHand.MAIN_HAND, new ItemStack(item));
@@ -141,4 +151,36 @@
 		return object;
 	}
 
+	/**
+	 * Picks the swords the play section right-clicks. With no names, every registered item in registry
+	 * order; otherwise the items named, in the order given and repeats included, each matched by its full
+	 * registry name or by the part after the colon. A name that matches no registered item throws,
+	 * listing the registered names.
+	 */
+	public static List<Item> selectSwords(String[] names) {
+		List<Item> swords = new ArrayList<>();
+		if (names.length == 0) {
+			swords.addAll(GameRegistry.items.values());
+			return swords;
+		}
+		for (String name : names) {
+			Item found = null;
+			for (Item item : GameRegistry.items.values()) {
+				String registered = String.valueOf(item.registryName);
+				if (registered.equals(name) || registered.endsWith(":" + name)) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				List<String> known = new ArrayList<>();
+				for (Item item : GameRegistry.items.values())
+					known.add(String.valueOf(item.registryName));
+				throw new IllegalArgumentException("no registered item " + name + "; registered: " + known);
+			}
+			swords.add(found);
+		}
+		return swords;
+	}
+
 }
